Server times in more formats should be formatted instead of shown raw

Transaction and withdrawal lists show times through `StringUtils.formatTime`. It only recognises epoch milliseconds, "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Anything else is shown to the user exactly as the server sent it, for example:

- epoch seconds such as "1704161472"
- ISO-style "2024-01-02T10:11:12"
- times with milliseconds
- times without seconds
- slashed dates such as "2024/01/02"

These common forms should be recognised and shown in the requested pattern. Unknown forms should still come back unchanged, and the result for every form accepted today must stay the same.

`formatTime` trims the input. If the input is exactly 13 digits, it treats it as epoch milliseconds. Otherwise it tries a fixed local array of four patterns through `parseExactly`. That helper rejects a value whose length differs from the pattern with quotes stripped, then parses non-leniently. If nothing matches, the trimmed text is returned as it is. That fallback is the right behaviour for garbage, but it is also what happens to several perfectly ordinary time forms. The user then sees the raw string in the list instead of the pattern the screen asked for.

Two examples under the present lines:

- "1704161472", epoch seconds. It is not 13 digits. Its length, 10, equals that of "yyyy-MM-dd", but the year field swallows the digits and the missing '-' makes the parse fail. So the caller gets "1704161472" back.
- "2024-01-02T10:11:12". It has the length of "yyyy-MM-dd HH:mm:ss", 19, but the 'T' does not match the space literal, so it is also returned raw.

The same happens to "2024/01/02", "2024-01-02 10:11" and "2024-01-02 10:11:12.345". These are common ways a backend serialises a time, and the transaction and withdrawal screens probably receive at least some of them depending on the endpoint.

The design already in place is a good one to extend rather than replace. An exact length check plus a non-lenient parse means each accepted value matches at most one pattern. Patterns of equal length differ in their literals (dash, slash, space or 'T'), and a literal mismatch fails the parse. `parseExactly` already strips single quotes before comparing lengths. That is exactly what a pattern like "yyyy-MM-dd'T'HH:mm:ss" needs: its length without quotes is 19, the same as "2024-01-02T10:11:12".

So I move the pattern list into a static final array and extend it with these forms:

- the dashed date followed by " HH:mm", " HH:mm:ss" or " HH:mm:ss.SSS", each also with 'T' in place of the space
- the slashed date alone, with " HH:mm", or with " HH:mm:ss"

The four existing patterns keep their relative order at the front. This also avoids building the array on every call, though that is incidental.

The alternative the code suggests is to normalise the string first: replace '/' with '-' and 'T' with a space, then use the old four patterns. It would be shorter. But it rewrites characters blindly before the parse has any say. It would also make "2024/01-02" acceptable, and it still would not cover times without seconds or with milliseconds. Listing each accepted shape keeps the rule simple: a value is formatted only if it matches one named pattern exactly.

Epoch seconds need their own branch, because no date pattern describes them. I put the numeric checks and the pattern loop together in a private helper, `parseTime`, which returns a `Date` or null. `formatTime` keeps its empty check, its trim and its "return the value unchanged when unparsed" rule.

- A 13-digit string is still milliseconds, exactly as before.
- A 10-digit all-digit string is multiplied by 1000L. The digits-only test cannot collide with "yyyy-MM-dd" or "yyyy/MM/dd", since those contain separators.

Epoch seconds before late 2001 have nine digits and stay unrecognised; no real transaction time falls there. Like the millisecond branch, the resulting instant is formatted in the device's default time zone, and pattern-parsed values are interpreted in that zone too, as today.

Under the new lines, "1704161472" becomes 1704161472000 ms, which is 2024-01-02 02:11:12 UTC. With "yyyy-MM-dd HH:mm:ss" on a device set to UTC+8, that gives "2024-01-02 10:11:12". "2024-01-02T10:11:12" fails the dashed space pattern at 'T', then matches "yyyy-MM-dd'T'HH:mm:ss", and gives "2024-01-02 10:11:12" as well.

A trailing zone such as "2024-01-02T10:11:12Z" has length 20. That matches no pattern in the list, so it is still returned as it is. I keep it that way on purpose: honouring the zone would shift the displayed time, and guessing would be worse. The javadoc lists the accepted forms precisely and says that zone suffixes are not among them, so the comment does not overpromise.

Edge cases follow from the non-lenient parse:

- "2024-02-30" and "2024/13/01" still fail and come back unchanged.
- " 2024/01/02 " is trimmed before parsing, as before.
- The text "null" still gives "" through `isEmpty`.

No caller signature changes. `formatTime(String, String)` keeps its parameters and return type. The withdrawal detail, the withdrawal adapter and the transaction record adapter all pass a server time and "yyyy-MM-dd HH:mm:ss", and they get the same output for every value they could format before. The only visible difference is that more inputs now come out formatted instead of raw, which is what is asked.

A test should pin down the following:

- Each newly accepted shape formats to the expected string under a fixed default zone.
- The four original shapes and the 13-digit form produce exactly what they produce today.
- Equal-length forms do not cross-match: "2024/01/02" parses but "2024/01-02" does not.
- Impossible dates and zone-suffixed values come back unchanged.
- null and "null" give "".

@@ -22,6 +22,24 @@
     private static final String DEVICE_NO_KEY = "device_no";
     /** The ANDROID_ID some old devices share; it identifies nothing. */
     private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * The patterns a server time may come in, tried in order. parseExactly only accepts a value of
+     * the pattern's exact length, and patterns of equal length differ in their separators.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyyMMddHHmmss",
+            "yyyyMMdd",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     private static final SecureRandom random = new SecureRandom();
 
@@ -75,27 +93,36 @@
 
     /**
      * Reformats a time from the server in the given pattern. Accepted: epoch milliseconds
-     * (13 digits), "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". Anything
-     * else is returned as it is, and null gives "".
+     * (13 digits), epoch seconds (10 digits), "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd" alone or
+     * followed by " HH:mm", " HH:mm:ss" or " HH:mm:ss.SSS" (the space may also be a 'T', as in
+     * "2024-01-02T10:11:12"), and "yyyy/MM/dd" alone or followed by " HH:mm" or " HH:mm:ss".
+     * Anything else, including a time with a zone suffix such as "Z", is returned as it is, and
+     * null gives "".
      */
     public static String formatTime(String time, String pattern) {
         if (isEmpty(time)) {
             return "";
         }
         String value = time.trim();
-        Date date = null;
+        Date date = parseTime(value);
+        return date == null ? value : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** The date a trimmed server time stands for, or null when it is in none of the accepted forms. */
+    private static Date parseTime(String value) {
         if (value.matches("\\d{13}")) {
-            date = new Date(Long.parseLong(value));
-        } else {
-            String[] inputs = {"yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
-            for (String input : inputs) {
-                date = parseExactly(value, input);
-                if (date != null) {
-                    break;
-                }
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String input : TIME_PATTERNS) {
+            Date date = parseExactly(value, input);
+            if (date != null) {
+                return date;
             }
         }
-        return date == null ? value : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return null;
     }
 
     private static Date parseExactly(String value, String pattern) {
